The pie chart can only draw solid wedges that meet at the centre. Designs often call for a ring (donut) chart instead. Callers should be able to ask for a hole of a chosen size and color, while existing charts keep drawing exactly as they do now.

Today onDraw fits the largest circle into the padded area, computing radius, cx and cy. It then draws each entry with drawArc using useCenter set to true, so every slice is a filled wedge from the centre to the rim. The only drawing option is cell, the gap cut from the end of each slice. Nothing lets the centre be left open, so a ring chart cannot be drawn.

I can open the centre by painting a circle over the middle after all slices are drawn, centred on the same cx and cy. I considered two other ways. One is drawing each slice as a thick stroke with useCenter false. That would change how the existing cell gap looks and needs different oval bounds. The other is clipping a path out of the canvas, which depends on newer platform calls. Painting an overlay circle reuses the existing paint and the values onDraw already computes. Its cost is that the hole has a color instead of being transparent, so the caller passes a color that matches what lies behind the view. The option is set through one setter that takes the ratio of the hole to the outer radius and its color, and invalidates like setCell does.

I clamp the ratio to the range from 0 to 1, so a negative value means no hole and a value above 1 cannot grow past the rim. The default ratio is 0, and the hole is only drawn when the ratio is above 0. Existing callers, which only call addEntry, setCell(1) and refresh, therefore see no change. The early return for a total of 0 or less still comes first, so an empty chart draws no hole either. A test should check three things: a ratio of 0 draws only the wedges, a ratio of 0.5 draws a circle of half the radius at the centre, and a ratio of 2 is treated as 1.

As an example, take a 200 by 200 view without padding, so the radius is 100 at centre 100,100. Today it draws full wedges. With setHole(0.6f, white) it still draws the wedges, then a white circle of radius 60 over them. That leaves a ring 40 pixels thick.

@@ -24,6 +24,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int cell;
+    private float holeRatio;
+    private int holeColor;
 
     public MyPieChartView(Context context) {
         this(context, null);
@@ -41,6 +43,16 @@
 
     public void setCell(int cell) {
         this.cell = cell;
+        invalidate();
+    }
+
+    /**
+     * Turns the pie into a ring: a circle of holeRatio times the radius, filled with holeColor,
+     * is drawn over the centre. The ratio is kept between 0 and 1; 0 (the default) keeps a full pie.
+     */
+    public void setHole(float holeRatio, int holeColor) {
+        this.holeRatio = Math.max(0f, Math.min(holeRatio, 1f));
+        this.holeColor = holeColor;
         invalidate();
     }
 
@@ -76,6 +88,11 @@
             canvas.drawArc(oval, start, Math.max(sweep - cell, 0), true, paint);
             start += sweep;
         }
+        // The hole is painted over the slices, so its color should match what lies behind the view.
+        if (holeRatio > 0) {
+            paint.setColor(holeColor);
+            canvas.drawCircle(cx, cy, radius * holeRatio, paint);
+        }
     }
 
     public static class PieEntry {
